The keyboard switcher does not remember which keyboard was on screen when the input view is rebuilt. If the emoji palette is open when a new input view is created, the old palette was started and is never stopped, and the new view comes up in whatever state its layout gives. Calling the emoji switch twice also starts the palette twice. The keyboard should come back showing the same keyboard after the view is rebuilt, and every palette start should be matched by one stop. A single call that flips between the two keyboards is also wanted.

The switcher keeps the current input view, its keyboard frame and its emoji palette. setEmojiKeyboard hides the frame, calls startEmojiPalettes and makes the palette visible. setAlphabetKeyboard calls stopEmojiPalettes, hides the palette and shows the frame. Both do nothing while mEmojiPalettesView is null. isShowingEmojiPalettes reads the palette's visibility. onCreateInputView inflates a new input view and overwrites all three cached references. It does nothing to the views it replaces.

That last point causes two problems. If the palette is visible when onCreateInputView runs again, startEmojiPalettes has been called on the old palette and stopEmojiPalettes never will be, because the switcher no longer holds a reference to it. Whatever the palette starts keeps running for a view nobody shows. The second problem is what the user sees. The new input view shows whatever its layout declares, probably the alphabet frame, so the user who was picking emoji is dropped back to letters. Worse, if the layout ever had the palette visible, the palette would be on screen without ever being started.

The start and stop calls are also unbalanced. setEmojiKeyboard calls startEmojiPalettes every time, whatever the current state. Some callers, the tests among them, call setEmojiKeyboard directly without checking isShowingEmojiPalettes first. Take two calls to setEmojiKeyboard and one later call to setAlphabetKeyboard. Today that gives two starts and one stop. In the other direction, setAlphabetKeyboard stops a palette that may never have been started. The emoji palette itself calls setAlphabetKeyboard, probably from its own button, so that case is real.

I could base the pairing on visibility, since isShowingEmojiPalettes already reads it. But visibility is a property of the view, and the palette or layout can set it. I want a flag in the switcher, mEmojiPalettesStarted, that records exactly whether startEmojiPalettes has run without a matching stopEmojiPalettes. Visibility still decides which keyboard the user is on. The flag only decides whether a start or stop call is due. A private releaseEmojiPalettes stops the palette only when the flag is set and then clears it. setAlphabetKeyboard uses it, and so does onCreateInputView before it drops the old views.

For the rebuild, onCreateInputView first reads isShowingEmojiPalettes on the old view, then releases the old palette, then inflates. After setLatinIME it shows either the palette or the alphabet frame, depending on what it read. To avoid duplicating the switch logic, I split each switch into a public method that keeps the null check and a private one that does the work: showAlphabetKeyboard sets the two visibilities, and showEmojiPalettes hides the frame, starts the palette if it is not running and shows it. The order stays as it is today. On the way to alphabet, the stop comes before the palette is hidden and the frame is shown. On the way to emoji, the frame is hidden, the palette is started, and only then made visible.

For the first input view, isShowingEmojiPalettes returns false because mEmojiPalettesView is still null, so the view goes through showAlphabetKeyboard. That sets the palette to GONE and the frame to VISIBLE. The layout probably does this already, so the result is the same as today, just made explicit. I deliberately do not call setAlphabetKeyboard there, because that would stop a palette that was never started.

Here are two example runs. First, emoji is showing and the input view is rebuilt. Today the old palette stays started, the new palette is never started, and the new view shows the layout's default. With the new lines, the old palette gets one stopEmojiPalettes. The new palette gets one startEmojiPalettes and is visible, the new frame is gone, and isShowingEmojiPalettes returns true. Second, setEmojiKeyboard is called twice and then setAlphabetKeyboard once. Today that is two starts and one stop. With the new lines it is one start and one stop, and the second setEmojiKeyboard only reapplies the visibilities.

The toggle is the small part of the feature. A menu caller already does the toggle by hand: it asks isShowingEmojiPalettes and then calls setAlphabetKeyboard, or setEmojiKeyboard otherwise. toggleEmojiKeyboard does the same through the public methods, so it does nothing before the first input view exists. The existing callers keep working unchanged. They can move to the toggle later.

Edge cases. Before the first onCreateInputView, both switches and the toggle still return early, and isShowingEmojiPalettes still returns false. A test does exactly this: it calls setEmojiKeyboard and expects false, and that behaviour is kept. During a rebuild, the old palette's visibility is read before its reference is dropped, and a detached view still answers getVisibility, so the read is safe. The flag is cleared whenever the palette is released, so a new palette always starts from not started. Nothing else in the class needs to change. getInputView, getEmojiPalettesView, getThemeContext and hideInputWindow keep returning what they return today.

Comments that become false need fixing. The file header says the switches stop or start the palette; it should now also say that starts and stops come in pairs and that a rebuilt view keeps the previous keyboard. The comment in onCreateInputView about replacing cached views stays, with a new note in front about stopping the old palette. The stop comment in setAlphabetKeyboard should say the stop only happens when the palette is running.

A test should pin down three things. After setEmojiKeyboard and a second onCreateInputView, isShowingEmojiPalettes is true and the old palette received exactly one stop. Repeated setEmojiKeyboard calls produce one start. setAlphabetKeyboard on a fresh view produces no stop at all.

@@ -2,7 +2,9 @@
  * Provides one shared switcher for the keyboard service. The order of use is fixed: init stores
  * the service and a themed context, and onCreateInputView then inflates the input view in that
  * context. It caches the keyboard frame and the emoji palette, which share the frame area;
- * setAlphabetKeyboard and setEmojiKeyboard swap their visibility and stop or start the palette.
+ * setAlphabetKeyboard and setEmojiKeyboard swap their visibility and stop or start the palette,
+ * so that every start is matched by exactly one stop. A rebuilt input view stops the previous
+ * palette and opens on the keyboard the previous view was showing.
  * Until the first input view exists the palette is null, so both switches do nothing and
  * isShowingEmojiPalettes reports false.
  */
@@ -30,6 +32,9 @@
     private InputView mCurrentInputView;
     private View mKeyboardView;
     private EmojiPalettesView mEmojiPalettesView;
+    // Whether startEmojiPalettes has run on mEmojiPalettesView without a matching
+    // stopEmojiPalettes. Kept apart from visibility so starts and stops always come in pairs.
+    private boolean mEmojiPalettesStarted;
 
     private KeyboardSwitcher() {
     }
@@ -48,6 +53,10 @@
     }
 
     public InputView onCreateInputView() {
+        // Remembers which keyboard the previous input view showed and stops its palette, so the
+        // palette being dropped does not keep running once the new view replaces it.
+        final boolean restoreEmojiKeyboard = isShowingEmojiPalettes();
+        releaseEmojiPalettes();
         // Inflates with the themed context, which must already be set by init. Each call replaces
         // the cached views, so the switch methods act on the newest input view.
         mCurrentInputView = (InputView) LayoutInflater.from(mThemeContext).inflate(
@@ -57,6 +66,12 @@
                 R.id.emoji_keyboard_view);
         // Gives the palette the service before the view is returned.
         mEmojiPalettesView.setLatinIME(mLatinIME);
+        // Shows the same keyboard as the previous input view; the first view opens on the alphabet.
+        if (restoreEmojiKeyboard) {
+            showEmojiPalettes();
+        } else {
+            showAlphabetKeyboard();
+        }
         return mCurrentInputView;
     }
 
@@ -84,19 +99,50 @@
         if (mEmojiPalettesView == null) {
             return;
         }
-        // Stops the palette before hiding it; setEmojiKeyboard starts it again before showing.
-        mEmojiPalettesView.stopEmojiPalettes();
-        mEmojiPalettesView.setVisibility(View.GONE);
-        mKeyboardView.setVisibility(View.VISIBLE);
+        // Stops the palette before hiding it, but only while it is running, so repeated calls do
+        // not stop it twice; setEmojiKeyboard starts it again before showing.
+        releaseEmojiPalettes();
+        showAlphabetKeyboard();
     }
 
     public void setEmojiKeyboard() {
         if (mEmojiPalettesView == null) {
             return;
         }
+        showEmojiPalettes();
+    }
+
+    /**
+     * Switches to whichever keyboard is not showing. Does nothing before the first input view.
+     */
+    public void toggleEmojiKeyboard() {
+        if (isShowingEmojiPalettes()) {
+            setAlphabetKeyboard();
+        } else {
+            setEmojiKeyboard();
+        }
+    }
+
+    private void releaseEmojiPalettes() {
+        if (mEmojiPalettesView != null && mEmojiPalettesStarted) {
+            mEmojiPalettesView.stopEmojiPalettes();
+        }
+        mEmojiPalettesStarted = false;
+    }
+
+    private void showAlphabetKeyboard() {
+        mEmojiPalettesView.setVisibility(View.GONE);
+        mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmojiPalettes() {
         mKeyboardView.setVisibility(View.GONE);
         // Starts the palette before it becomes visible, with the alphabet frame already hidden.
-        mEmojiPalettesView.startEmojiPalettes();
+        // A palette that is already running is not started a second time.
+        if (!mEmojiPalettesStarted) {
+            mEmojiPalettesView.startEmojiPalettes();
+            mEmojiPalettesStarted = true;
+        }
         mEmojiPalettesView.setVisibility(View.VISIBLE);
     }
 }
